The speakers grid always shows every entry of the list it is given, in list order, so finding one speaker means scrolling through all of them. We want the grid to be searchable: given some search text, it should show only the speakers whose name or description contains every word of it, regardless of case and accents. Blank or missing text brings back the whole list. If the list's owner announces a change during a search, the results should follow. The caller's list must not be altered, and a grid without a search must behave as it does now.

Today the adapter is a direct window onto `myItems`. `getCount` returns its size, `getItem` indexes straight into it, and binding a cell calls `myItems.get(position)` separately for the name, the description, the image and the vote total. Position in the grid and position in the list are therefore the same thing, and there is no place where a narrower selection could be put between them. A screen that wants to offer search has to work around the adapter, for instance by taking entries out of the list it handed over and remembering them somewhere else so it can put them back.

That workaround is poor because the list belongs to the caller. `OradoresPagerFragment` builds the adapter from its activity and its own `benefitsList`, and probably uses that list for other things too. Narrowing what is shown is a display matter, so I want it in the adapter, with `myItems` only ever read.

The central idea is a second list, `matches`, which is null while no search is active. A small helper, `shownItems`, returns `myItems` in that case and `matches` otherwise, and every positional read goes through it. I prefer this to keeping a permanent copy of the displayed entries. A copy made at construction would stop following a caller that fills its list afterwards, whereas with null meaning "no search" the adapter still reads the caller's list live, as it does today.

All the positional reads have to move together. If `getCount` used the narrowed list while the rating still came from `myItems`, a cell would show one speaker's name with another one's stars. In `getView` I fetch the entry once into a local `orador` and take the name, description, image and vote total from it, which makes such a mix impossible within a cell. The image string still gets the same "&d=1" suffix, and the placeholder and error drawables are untouched.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would iterate a list the fragment owns and may change on the main thread at the same moment. Avoiding that needs a lock the caller knows about, or a copy taken at the right time. Speakers at an event are probably few, and the match is a single pass over short strings, so I do it synchronously in `setSearchText`. If the lists ever grow large, this choice deserves another look.

A search also has to survive changes to the list. When the owner adds entries and calls `notifyDataSetChanged`, results computed earlier would be out of date. I override that method to recompute `matches` before passing the call on, and `setSearchText` simply stores the words and calls it, so there is one path for both cases. Between a change to the list and its announcement, an active search keeps showing its last result, which is consistent in itself. With no search, the override sets `matches` to null and does nothing else new.

For the matching I fold both sides: decompose the text, drop the combining marks, and lower-case with `Locale.ROOT` so the device language does not affect the result. The names are likely Spanish, and people often type without accents on a phone. A side effect is that "ñ" and "n" count as the same letter, which I accept because a search should rather find slightly too much than miss a person. The text is split on whitespace and every word must occur somewhere in the name or description, so surname-first input works too. A space joins the two fields, which keeps a word from matching across the boundary between them.

Take two entries: "Ana Pérez" with description "Economía digital", and "Luis Gómez" with "Robótica". At present `getCount` is 2 and `getItem(0)` is Ana, whatever the user is looking for. With the search text "gomez robot", Luis folds to "luis gomez robotica", which contains both words, while Ana's text contains neither. `getCount` becomes 1, `getItem(0)` is Luis, and his cell carries his own image and rating. Setting the text to null or to spaces gives 2 and Ana at position 0 again.

Some edges need care. `setText` accepts null, so an entry without a name or description can be displayed today, and it must not break a search; `fold` turns null into an empty string. A null list during a search gives an empty result, so the grid stays empty. One thing still has to be checked when search is wired into a screen: any click handler that indexes its own list by grid position would open the wrong speaker while a search is active, and should ask `getItem` instead.

A test should pin down the example above, including the word order and the missing accents, and that the caller's list has the same content afterwards. It should also add a matching entry during a search, announce the change, and expect the count to rise, then clear the search and expect the full list in its original order. Finally, without any search, an entry appended to the caller's list should be counted immediately, because that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Fills a grid with Orador entries, each cell showing a name, a description, an image loaded with
  * Glide and a star rating. Cells are inflated from benefit_grid_item only when no recycled view is
  * supplied. Every bind then looks up the child views again and resets fonts, text, image and
- * rating, so a recycled cell keeps none of the previous entry's values.
+ * rating, so a recycled cell keeps none of the previous entry's values. A search text can narrow
+ * the grid to the matching entries; the list passed in is only read, never changed.
  */
 package digital.iph.colmena.adapter;
 
@@ -23,12 +24,17 @@
 import digital.iph.colmena.R;
 import digital.iph.colmena.model.Orador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OradoresGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Orador> myItems;
+    // Both are null while no search is active; the grid then reads myItems directly.
+    private String[] searchWords;
+    private ArrayList<Orador> matches;
 
     public OradoresGridAdapter(Context c, ArrayList<Orador> items) {
         mContext = c;
@@ -37,11 +43,12 @@
 
     public int getCount() {
         // A null list yields an empty grid, but getItem expects a non-null list.
-        return myItems == null ? 0 : myItems.size();
+        ArrayList<Orador> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return myItems.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -66,15 +73,16 @@
         Typeface din = ColmenaApplication.Companion.getAppContextAsApp().getDinRegular();
         name = (TextView) v.findViewById(R.id.benefit_name);
         name.setTypeface(din);
-        name.setText(myItems.get(position).getName());
+        Orador orador = shownItems().get(position);
+        name.setText(orador.getName());
         store = (TextView) v.findViewById(R.id.store);
         store.setTypeface(din);
-        store.setText(myItems.get(position).getDescription());
+        store.setText(orador.getDescription());
 
         image = (ImageView) v.findViewById(R.id.benefit_image);
         // Glide shows the same drawable while loading and when the load fails; "&d=1" is appended
         // to the stored image URL as is.
-        Glide.with(mContext).asBitmap().load(myItems.get(position).getImagen()+"&d=1")
+        Glide.with(mContext).asBitmap().load(orador.getImagen()+"&d=1")
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.dtv_imagen_agenda_grande)
                         .error(R.drawable.dtv_imagen_agenda_grande))
@@ -82,8 +90,59 @@
 
         // The view with id redeem_price is a RatingBar, set to the entry's vote total.
         ratingBar = (RatingBar) v.findViewById(R.id.redeem_price);
-        ratingBar.setRating(myItems.get(position).getVoteTotal());
+        ratingBar.setRating(orador.getVoteTotal());
 
         return v;
     }
+
+    // Shows only the entries whose name or description contains every word of the text, ignoring
+    // case and accents. Null or blank text shows the whole list again.
+    public void setSearchText(CharSequence text) {
+        String folded = fold(text).trim();
+        searchWords = folded.isEmpty() ? null : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last search, so the matches are computed again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Orador> shownItems() {
+        return matches == null ? myItems : matches;
+    }
+
+    private ArrayList<Orador> findMatches() {
+        ArrayList<Orador> found = new ArrayList<>();
+        if (myItems != null) {
+            for (Orador orador : myItems) {
+                if (matchesSearch(orador)) {
+                    found.add(orador);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Orador orador) {
+        String text = fold(orador.getName()) + " " + fold(orador.getDescription());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "perez" finds "Pérez".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
